hideSystemUi is meant to hide the support action bar as well as the framework one, and it walks up the activity's class hierarchy to find it. The walk has no effect: every pass makes the same reflective call on the activity object, so a lookup that fails on the first class fails on every class after it. On screens built on an AppCompat-style base activity, the support action bar can stay visible while the rest of the UI goes fullscreen. The search should really look at each class in turn, up to Activity, and hide the bar it finds there.

Today hideSystemUi hides the framework ActionBar and then tries to hide a support action bar through reflection. It starts with targetClass set to activity.getClass() and loops until it reaches null or Activity.class. Each pass runs ReflectUtil.from(activity).method("getSupportActionBar").invoke(). If that call succeeds, the result is hidden and the loop breaks. If it throws ReflectUtil.ReflectException, the loop breaks only when the current class's simple name ends in "AppCompatActivity". Otherwise it moves to the superclass.

The comment above the loop admits the weakness. The reflection always targets the activity object and never targetClass, so the loop variable only counts retries. Whatever lookup ReflectUtil does, it gets the same input on every pass and gives the same answer. If the first pass fails, every later pass fails the same way. The loop exists, and it stops specifically at a class named like AppCompatActivity, which suggests the author expected the lookup to depend on the class being examined. That suggests ReflectUtil probably resolves methods declared by the object's runtime class. If so, a subclass that inherits getSupportActionBar without overriding it never gets its support action bar hidden. GuideActivity and SplashActivity both call hideSystemUi(this), and those activities are the likely victims.

Here is a concrete case. Take an activity class G that extends AppCompatActivity and does not override getSupportActionBar. Under the present lines, pass one has targetClass = G and calls the lookup on the G instance, which fails under that assumption. "G" does not end in "AppCompatActivity", so targetClass becomes AppCompatActivity. Pass two makes the identical call on the identical object and fails again. The name now matches, so the loop breaks and nothing is hidden. Under the new lines, pass one asks G itself for a declared getSupportActionBar, finds none and moves up. Pass two asks AppCompatActivity, finds the declared method, invokes it on the activity and hides the returned bar.

The fix is to make each pass depend on targetClass. I use java.lang.reflect directly and call targetClass.getDeclaredMethod("getSupportActionBar"), which searches exactly that class, including non-public members. That is what the hierarchy walk needs. I can't point ReflectUtil at a specific class: the file only uses it as from(object).method(name).invoke(), and the rest of its API would have to be checked before relying on it. The standard library is already available and its behaviour is well defined.

Class.getMethod would find the public inherited method in one step and make the loop unnecessary. I keep the walk instead because it is the structure the code already has. It also finds a getSupportActionBar that some class in the chain declares with narrower access, which getMethod would miss. Invocation through Method.invoke is virtual, so it doesn't matter which class in the chain supplied the Method object. If a subclass overrides getSupportActionBar, the walk finds the override first, and the override runs either way.

I split the work into two private static helpers. One returns the declared no-argument method of a given name, or null on NoSuchMethodException. The other calls the getter on the activity and hides the result. The loop body then reads plainly. If a getter is found, the second helper runs and the loop breaks, whether or not the call worked, because retrying a method that was found and failed at a higher class would only call it again. If no getter is found and the current class's simple name ends in "AppCompatActivity", the loop still breaks, so the existing stopping point is kept. Otherwise the loop climbs.

For hiding, I take supportActionBar.getClass().getMethod("hide"). That finds the public hide method even when the concrete class inherits it. I call setAccessible(true) before invoking it, because the concrete action bar class may not be public, and invoking a public method through a non-public class can raise IllegalAccessException. The getter gets setAccessible(true) too, since getDeclaredMethod may return a non-public method.

On errors, the present code swallows ReflectUtil.ReflectException and leaves the bar as it is. I keep that contract. NoSuchMethodException, IllegalAccessException and InvocationTargetException from hiding are caught and ignored, so a reflective failure never breaks hideSystemUi. I catch the three types separately rather than using ReflectiveOperationException, because that common superclass only exists on newer platform levels, and this file gates its API use carefully. A SecurityException from setAccessible still propagates. I can't say whether ReflectUtil used to absorb that, and it is unlikely on Android in any case.

Other edge cases: a plain Activity subclass with no support library. The walk checks that class, finds nothing, steps to Activity.class and stops, and the framework ActionBar has already been hidden above. A getter that returns null skips the hide call, as before. The framework action bar handling and the final decorView.setSystemUiVisibility(uiOptions) call, with its flags for each API level, are unchanged. setStatusBarColor and setStatusBarTransparent are not touched.

Several things change together. The imports need java.lang.reflect.InvocationTargetException and java.lang.reflect.Method. The comment above the loop is now false, because it says the loop variable only limits retries, so I rewrite it to describe the search as it now works. The file header says the support bar is hidden "through reflection", and I extend that to say the search walks the class hierarchy. The two helpers are inserted right after hideSystemUi. No public signature changes, and the calls to hideSystemUi, setStatusBarColor and setStatusBarTransparent from the activities compile and behave as before, apart from the support bar now actually being hidden.

A test should pin down the hierarchy behaviour with small fake classes. The first case is a subclass of a class that declares getSupportActionBar returning an object with a hide method: after hideSystemUi, hide must have been called exactly once. The second is a subclass that overrides the getter: the override's result must be the one hidden. The third is an activity with no such method anywhere: nothing throws. The fourth is a getter that throws: hideSystemUi still completes and sets the visibility flags.

@@ -1,8 +1,9 @@
 /*
  * Adjusts an activity window for fullscreen or colored status bar display, and gates each flag on
  * the running API level. hideSystemUi combines the hide-navigation, fullscreen-layout and
- * immersive flags. It hides the framework action bar and, through reflection, any support action
- * bar, and only then applies the flags to the decor view. setStatusBarColor draws the color behind
+ * immersive flags. It hides the framework action bar and, through reflection that searches the
+ * activity's class hierarchy for getSupportActionBar, any support action bar, and only then
+ * applies the flags to the decor view. setStatusBarColor draws the color behind
  * a layout-extended status bar from Lollipop on, uses a translucent status bar on KitKat, and does
  * nothing on earlier versions. setStatusBarTransparent passes a transparent color.
  */
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import androidx.annotation.ColorInt;
 
@@ -56,21 +60,19 @@
 		
 		// Hide the support action bar via reflection, if the activity has one
 		while (targetClass != null && targetClass != Activity.class) {
-			// Each pass reflects on the activity object, not on targetClass, so the loop variable
-			// only limits retries. The loop ends when the call succeeds, when Activity is reached,
-			// or after a failure while on a class whose simple name ends in AppCompatActivity.
-			try {
-				Object supportActionBar = ReflectUtil.from(activity).method("getSupportActionBar").invoke();
-				
-				if (supportActionBar != null) {
-					ReflectUtil.from(supportActionBar).method("hide").invoke();
-				}
-				
+			// Each pass looks for getSupportActionBar declared by targetClass itself, so a getter
+			// that the activity only inherits is found on the class that declares it. The loop ends
+			// once a getter is found and called, when Activity is reached, or after a class whose
+			// simple name ends in AppCompatActivity has been searched without a match.
+			Method getter = findDeclaredMethod(targetClass, "getSupportActionBar");
+			
+			if (getter != null) {
+				hideSupportActionBar(activity, getter);
 				break;
-			} catch (ReflectUtil.ReflectException e) {
-				if (targetClass.getSimpleName().endsWith("AppCompatActivity")) {
-					break;
-				}
+			}
+			
+			if (targetClass.getSimpleName().endsWith("AppCompatActivity")) {
+				break;
 			}
 			
 			targetClass = targetClass.getSuperclass();
@@ -78,6 +80,41 @@
 		
 		// This call replaces any system UI visibility flags set earlier on the decor view.
 		decorView.setSystemUiVisibility(uiOptions);
+	}
+	
+	/**
+	 * Returns the no-argument method of the given name declared by the given class itself, or
+	 * null when that class does not declare one.
+	 */
+	private static Method findDeclaredMethod(Class<?> type, String name) {
+		try {
+			return type.getDeclaredMethod(name);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Calls the given getter on the activity and hides the action bar it returns, if any.
+	 * Reflection failures are ignored and leave the support action bar as it is.
+	 */
+	private static void hideSupportActionBar(Activity activity, Method getter) {
+		try {
+			getter.setAccessible(true);
+			Object supportActionBar = getter.invoke(activity);
+			
+			if (supportActionBar != null) {
+				Method hide = supportActionBar.getClass().getMethod("hide");
+				hide.setAccessible(true);
+				hide.invoke(supportActionBar);
+			}
+		} catch (NoSuchMethodException e) {
+			// The returned object has no hide method, so there is nothing to hide.
+		} catch (IllegalAccessException e) {
+			// The getter or hide method could not be accessed; leave the bar as it is.
+		} catch (InvocationTargetException e) {
+			// The getter or hide method threw; leave the bar as it is.
+		}
 	}
 	
 	public static void setStatusBarColor(Activity activity, @ColorInt int statusColor) {
